When a network's brand banner URL holds only whitespace, the space header shows its title next to an avatar area that has been given no image. The header should treat such a URL exactly as it treats a missing banner: show the space's usual avatars with the title, and request no banner image. Spaces with a real banner URL, or with an empty one, should look as they do now.

The header has two states, a banner or avatars with a title, and the URL in brandBannerOnColorUrl picks between them. The trouble is that the choice is made with two different tests. The avatar URLs are picked with isEmpty(), while the title text and all three visible() calls use isBlank(). These agree for an empty string and for a normal URL, but a string of spaces is blank without being empty, so the two halves of the view land in different states.

Take a network whose brandBannerOnColorUrl is a single space. Today isEmpty() is false, so imageUrlLeft and imageUrlRight are both "". Further down isBlank() is true, so the banner layout is hidden, the avatar view is made visible and the title gets spaceTitle. The user sees a title beside avatars with nothing to load, and the banner view is still asked to load " ". With the new code showBanner is false, so the right avatar gets model.spaceInfo.avatarUrl, the left stays "" because this is a network, the title is unchanged and the banner view is given "".

The smallest repair would be to swap isEmpty() for isBlank() in the two avatar expressions. That cures the symptom but leaves the same question asked in half a dozen places, which is how the mismatch could arise at all. I prefer to decide once, in a showBanner value computed right after the URL, and let content and visibility both read it. Trimming the URL at the point where it is chosen would also work, but it would alter a real URL that carries stray spaces before it reaches load(), and that is a separate question. isNotBlank() is the right test because visibility already follows blankness, so which views appear does not change for any input.

The other inputs keep their results. For "https://example.com/banner.png" showBanner is true: both avatar URLs are "", the title is "", the banner loads that same URL and only the banner layout is visible, as now. For "" the avatars and title appear and load() still receives "". The left avatar needs care when the nested condition is flattened: it must be empty either when a banner shows or when the space is a network, and Community.current() should be consulted only otherwise, which the combined condition preserves. The main feed builds its header from the current network and the table of contents builds one from a given space, both through forSpace, so neither has to change.

A test should populate the component for a network with a whitespace-only banner URL and check that the right avatar receives the space's avatar URL, that avatars and title are visible, and that the banner layout is hidden. Companion cases with a real URL and with an empty one would pin the two states that already work, and a non-network space should still get the community avatar on the left. How easily the image views can be inspected in a test still has to be checked.

@@ -45,16 +45,20 @@
       model.spaceInfo.network.brandBannerOnColorUrl
     } else ""
 
+    // A URL made only of whitespace counts as no banner. The content and the visibility of every
+    // view below follow this one decision, so they cannot disagree.
+    val showBanner = brandBannerOnColorUrl.isNotBlank()
+
     rootView.findViewById<DualStackedAvatarView>(R.id.header_avatars).run {
       // With no banner, a non-network space shows the current community avatar on the left and the
       // space avatar on the right. A network shows only the right one. With a banner, both URLs
       // are empty.
-      val imageUrlLeft = if (brandBannerOnColorUrl.isEmpty()) {
-        if (model.spaceInfo.isNetwork) "" else Community.current().avatarUrl
-      } else ""
-      val imageUrlRight = if (brandBannerOnColorUrl.isEmpty()) {
-        model.spaceInfo.avatarUrl
-      } else ""
+      val imageUrlLeft = if (showBanner || model.spaceInfo.isNetwork) {
+        ""
+      } else {
+        Community.current().avatarUrl
+      }
+      val imageUrlRight = if (showBanner) "" else model.spaceInfo.avatarUrl
 
       setLeftImageUrl(imageUrlLeft)
       setRightImageUrl(imageUrlRight)
@@ -66,19 +70,20 @@
       .layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, model.getBrandBannerImageHeight())
     // The title text is cleared when a banner is shown.
     rootView.findViewById<CustomTextView>(R.id.header_title)
-      .text = if(brandBannerOnColorUrl.isBlank())model.spaceInfo.spaceTitle else ""
+      .text = if (showBanner) "" else model.spaceInfo.spaceTitle
     rootView.findViewById<CustomTextView>(R.id.header_title)
       .setTextColor(model.spaceInfo.theme.textOnHeaderColor)
+    // Without a banner the image view is given an empty URL, never a whitespace one.
     rootView.findViewById<AsyncImageView>(R.id.brand_banner)
-      .load(brandBannerOnColorUrl)
+      .load(if (showBanner) brandBannerOnColorUrl else "")
 
     // Banner and avatars-plus-title are mutually exclusive: a non-blank URL shows only the banner.
     rootView.findViewById<FrameLayout>(R.id.brand_banner_layout)
-      .visible(brandBannerOnColorUrl.isBlank().not())
+      .visible(showBanner)
     rootView.findViewById<DualStackedAvatarView>(R.id.header_avatars)
-      .visible(brandBannerOnColorUrl.isBlank())
+      .visible(showBanner.not())
     rootView.findViewById<CustomTextView>(R.id.header_title)
-      .visible(brandBannerOnColorUrl.isBlank())
+      .visible(showBanner.not())
   }
 
   override fun getLayoutResource(): Int = R.layout.component_space_header
